The adapter identifies its window, note and weight rows by the bare numbers -1, -2 and -3. `getItemViewType` returns them, `onCreateViewHolder` repeats them, and only comments tie the two together. If someone adds or renumbers a row kind in one place and misses the other, the code still compiles, and the list crashes or builds the wrong holder at runtime.

Rewrite this so that each row kind and its number are declared once, and so that a declared kind with no holder fails to compile. The numbers, holders, callbacks, exception types and messages must stay as they are.

The adapter answers two related questions. `getItemViewType` looks at the `TimelineItem` at a position and returns a number, and `onCreateViewHolder` receives such a number and builds a holder. The contract between them is three integer literals, written out once in each function and once more in the comment above `getItemViewType`. Nothing in the language connects the -2 returned for `TimelineNoteData` with the -2 that leads to `TimelineNoteViewHolder`.

That makes the code fragile when it grows. Suppose a fourth subtype gets `-> -4` in `getItemViewType` and the matching case in `onCreateViewHolder` is forgotten. The `else` case hides the omission from the compiler, and the first such row to need a holder throws `IllegalArgumentException("Unknown type")`. Swapping two numbers in one function is worse, because a holder of the wrong class is then created for the item and the failure shows up later, probably during binding.

The smallest remedy is three integer constants beside `VIEW_TYPE_NONE`. They would give the numbers names and stop the repetition, but a `when` over an `Int` always needs an `else`, so a missing holder case would still compile. I prefer a private enum, `RowType`, with the constants `WINDOW`, `NOTE` and `WEIGHT`, each carrying its `viewType`. The `when` in `onCreateViewHolder` is the returned expression, so over an enum it has to be exhaustive. Once its `else` is gone, a new constant without a holder is a compile error.

I also consider letting each enum constant build its own holder. The holders need different callbacks: the window holder takes `onWindowClick` and an `ItemChangedNotifier(this)`, the note holder takes `navigateNotes`, and the weight holder takes `onWeightClick`. The constants would need the adapter passed in to reach those, which is more machinery than the problem deserves. Construction therefore stays in `onCreateViewHolder`, and the enum only does the mapping. It does so through two lookups in its companion: `forItem` goes from an item to a row type, and `forViewType` goes from a number back to a row type.

Take a `TimelineNoteData` item. Today `getItemViewType` returns -2 for it, and `onCreateViewHolder` with -2 builds a `TimelineNoteViewHolder`. Under the new lines `forItem` gives `NOTE`, whose `viewType` is -2, so the same number goes to RecyclerView. When -2 comes back, `forViewType` finds `NOTE` and the `NOTE` case builds the same holder with the same arguments. For a number that belongs to no row, such as 0, the value of `VIEW_TYPE_NONE`, the present `else` throws `IllegalArgumentException("Unknown type")`. In the new code `forViewType` finds no constant with that number and throws the same exception with the same text.

The two failure messages differ by one capital letter: an unknown item gives `IllegalStateException("Unknown Type")`, while an unknown number gives `IllegalArgumentException("Unknown type")`. It is tempting to make them uniform, but the task wants them preserved, so each moves unchanged into the lookup it belongs to. One limit remains. `forItem` still needs its own `else`, so an item subtype that nobody has mapped to a row type continues to fail at runtime. The compiler's help begins once a constant has been declared.

I keep the numbers themselves, although -1 is also the value of `RecyclerView.INVALID_TYPE`, which makes it an unfortunate choice for window rows. Other code, such as a view pool setup or an item decoration, may compare against these values, and that would have to be checked before renumbering. With the numbers declared in one place, such a change becomes a single-line matter later. `VIEW_TYPE_NONE` stays too, because it is public.

Other code constructs `WindowListAdapter` directly, and `ItemChangedNotifier` takes one as its constructor parameter. Neither is affected, since the constructor is untouched and `RowType` is private to the class. The comments do need attention. The one listing the three numbers above `getItemViewType` goes away, because the enum now says the same thing. The one in `onCreateViewHolder` about three matching cases has to explain why there is no `else`. The overview at the top should mention where the pairing lives.

A test should pin the outward behaviour and leave the private enum alone. With one item of each subtype submitted, `getItemViewType` should return -1, -2 and -3 for window, note and weight respectively. Passing each of those numbers to `onCreateViewHolder` should give a `TimelineWindowViewHolder`, a `TimelineNoteViewHolder` and a `WeightViewHolder`. Passing 0 or -4 should throw `IllegalArgumentException` with the message "Unknown type". Creating the holders probably needs a real parent view, so those cases fit best in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows TimelineItem rows for windows, notes and weights in a ListAdapter diffed by
- * WeightDiffCallback. getItemViewType maps each subtype to a negative type, and onCreateViewHolder
- * builds the matching holder with only the callbacks it needs. Binding and recycling go through
+ * WeightDiffCallback. RowType pairs each subtype with a negative view type. getItemViewType reads
+ * the number from it, and onCreateViewHolder turns the number back into a RowType to build the
+ * matching holder with only the callbacks it needs. Binding and recycling go through
  * DataTimelineHolder's bind and release. Window holders also get an ItemChangedNotifier bound to
  * this adapter, so they can ask it to rebind a row by position.
  */
@@ -30,14 +31,8 @@
         const val VIEW_TYPE_NONE = 0
     }
 
-    // -1: window rows, -2: note rows, -3: weight rows
     override fun getItemViewType(position: Int): Int {
-        return when (val item = currentList[position]) {
-            is TimelineWindowData -> -1
-            is TimelineNoteData -> -2
-            is TimelineWeightData -> -3
-            else -> throw IllegalStateException("Unknown Type")
-        }
+        return RowType.forItem(currentList[position]).viewType
     }
 
     /**
@@ -54,9 +49,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The three cases match the types getItemViewType returns, and any other value throws.
-        return when (viewType) {
-            -1 -> {
+        // forViewType throws for a number that no row uses. There is no else case on purpose, so
+        // that a RowType without a holder does not compile.
+        return when (RowType.forViewType(viewType)) {
+            RowType.WINDOW -> {
                 // ItemChangedNotifier(this) passes a position to notifyItemChanged, which makes
                 // RecyclerView rebind that row through onBindViewHolder.
                 TimelineWindowViewHolder(
@@ -65,19 +61,44 @@
                     onWindowClickListener = onWindowClick
                 )
             }
-            -2 -> {
+            RowType.NOTE -> {
                 TimelineNoteViewHolder(
                     parent = parent,
                     navigateNotes = navigateNotes
                 )
             }
-            -3 -> {
+            RowType.WEIGHT -> {
                 WeightViewHolder(
                     parent = parent,
                     onWeightClick = onWeightClick
                 )
             }
-            else -> throw IllegalArgumentException("Unknown type")
+        }
+    }
+
+    /**
+     * The kinds of row this adapter shows, each with the view type RecyclerView knows it by.
+     * This is the only place where the numbers are written down.
+     */
+    private enum class RowType(val viewType: Int) {
+        WINDOW(-1),
+        NOTE(-2),
+        WEIGHT(-3);
+
+        companion object {
+            fun forItem(item: TimelineItem): RowType {
+                return when (item) {
+                    is TimelineWindowData -> WINDOW
+                    is TimelineNoteData -> NOTE
+                    is TimelineWeightData -> WEIGHT
+                    else -> throw IllegalStateException("Unknown Type")
+                }
+            }
+
+            fun forViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown type")
+            }
         }
     }
 }
